The ContainerUtil tests only exercise the happy paths. Nothing checks how the helpers behave at the edges: an empty component id, a process id that does not own the deployed directory, a script or executable that exists only for a different host, a shared "file" that is really a directory, a shared file that never shows up, or a shared directory that already exists. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin these edge cases down without weakening any check that is there today.

The first test walks through deploy directories, host suffixes, script and executable name resolution, the background executor and the small cache. The second covers reading a shared file that only appears on a later retry, a read under a missing parent directory, and creating a nested shared directory. Every input in these tests is well-formed. The only unusual one is the blank component id `" "`, which maps to `"component"`.

The gaps are the inputs the helpers most likely branch on. `getDeployDirectory` accepts a blank id, but nothing checks a truly empty string. `isActiveDeployment` is only asked whether proc-1 owns its own directory, never whether some other process id is wrongly accepted. `getScriptBaseName` is tested with no suffixed file and with the local host's file, and `getExecutableBaseName` only with the local host's file. Nothing checks the case that matters on a shared install: a file carrying another node's suffix sitting in the same bin directory. If the lookup ever matched suffixes loosely, node_1 would pick up node_2's script and no test would fail.

The shared-file helpers have the same kind of gap. `readSharedFile` is tested where the file eventually arrives and where the parent directory is missing, but not where the path names a directory. It is also not tested where the parent exists and the file never appears, so the retry loop is never shown to actually wait before giving up. `ensureSharedDir` is called once on a fresh path. A second call on an existing directory is the normal case on a restart and is not covered. `isReadableSharedDirectory` is only asked about a real directory. It is never asked about a regular file or a missing path.

I stay in this test file and add cases rather than changing ContainerUtil. Each case goes next to the existing assertion it extends, so the flow of the first test stays readable. For the empty id, `getDeployDirectory("", account)` should give `"component"`, the same as `" "`. A blank check almost certainly trims, so an empty string should not fall through to a prefix parse. For `isActiveDeployment("proc-2", process, account)`, where `process` is `processes/proc-1`, I expect false.

For the foreign-host files, I create `dump-v2.node_2` in the bin directory through `ProgramExecUtility.getScriptFile` right after the first `dump-v2` assertion. The result must still be `"dump-v2"`. Only after that does the existing `dump-v2.node_1` creation switch it to the host-specific name. Executables get the same treatment. Before any run file exists, `getExecutableBaseName(config, dir, "run")` gives `"run"`. It still gives `"run"` after `run.node_2` appears, and it gives `"run.node_1"` only once the local file is created, which the existing assertion already checks. The local suffix is `.node_1`, as the test already asserts for `getLocalHostIdSuffix`, so `node_2` is a safe choice for "some other host".

For the directory read, passing `_tmp.getRoot()` to `readSharedFile` with `new PhasedRetry(2, 0)` should end in `FileNotFoundException`. Opening a directory as a stream fails that way, and the helper probably retries and then rethrows the same type it throws for the missing-parent case. I assert only the exception type, in the same `assertThrows` form the file already uses.

For a file that never arrives, I add a separate test method, because it needs its own retry subclass. The parent folder exists, `never.txt` does not, and a `PhasedRetry(3, 0)` overrides `waitBeforeRetry` to count calls in an `AtomicInteger`. That class needs a new import. The test expects `FileNotFoundException`, a wait count above zero, and the file still absent afterwards. I deliberately do not pin the exact number of waits. The existing test only shows that retry number 2 is reached with a budget of 3, and how PhasedRetry numbers its attempts is its own concern. "At least one wait" is what shows the helper retried instead of failing on the first try.

For directories, calling `ensureSharedDir(dir, new PhasedRetry(1, 0))` a second time on `a/b` must not throw, and the directory must stay readable. `isReadableSharedDirectory` should return false for a regular file made with `_tmp.newFile()` and false for a nonexistent `absent` path under the temporary root. These probably go through a `File.isDirectory`/`canRead` style check. It is worth pinning them, because a plain `exists()` check would accept the regular file.

No existing assertion is removed or loosened. The cache, executor and late-arriving-file checks stay exactly as they are. `assertFalse` is already covered by the static `org.junit.Assert.*` import, so the only import needed is `AtomicInteger`. If any of these new expectations fails, that is a real behaviour question about ContainerUtil and should be looked at there, not hidden by relaxing the test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +34,19 @@
         assertEquals(process, ContainerUtil.getComponentDeployedDirectory("proc-1", false, account));
         assertEquals("component", ContainerUtil.getComponentDeployedDirectory("proc-1", true, account));
         assertTrue(ContainerUtil.isActiveDeployment("proc-1", process, account));
+        assertEquals("component", ContainerUtil.getDeployDirectory("", account));
+        assertFalse(ContainerUtil.isActiveDeployment("proc-2", process, account));
 
         File dir = _tmp.newFolder("bin");
         assertEquals(".node_1", ContainerUtil.getLocalHostIdSuffix(config));
         assertEquals("dump-v2", ContainerUtil.getScriptBaseName(config, dir, "dump"));
+        ProgramExecUtility.getScriptFile(config.getOsScriptEngine(), dir, "dump-v2.node_2").createNewFile();
+        assertEquals("dump-v2", ContainerUtil.getScriptBaseName(config, dir, "dump"));
         ProgramExecUtility.getScriptFile(config.getOsScriptEngine(), dir, "dump-v2.node_1").createNewFile();
         assertEquals("dump-v2.node_1", ContainerUtil.getScriptBaseName(config, dir, "dump"));
+        assertEquals("run", ContainerUtil.getExecutableBaseName(config, dir, "run"));
+        ProgramExecUtility.getExecutableFile(dir, "run.node_2").createNewFile();
+        assertEquals("run", ContainerUtil.getExecutableBaseName(config, dir, "run"));
         ProgramExecUtility.getExecutableFile(dir, "run.node_1").createNewFile();
         assertEquals("run.node_1", ContainerUtil.getExecutableBaseName(config, dir, "run"));
 
@@ -68,8 +76,28 @@
         }
         assertThrows(FileNotFoundException.class,
             () -> ContainerUtil.readSharedFile(new File(_tmp.getRoot(), "missing/file"), new PhasedRetry(2, 0)));
+        assertThrows(FileNotFoundException.class,
+            () -> ContainerUtil.readSharedFile(_tmp.getRoot(), new PhasedRetry(2, 0)));
         File dir = new File(_tmp.getRoot(), "a/b");
         ContainerUtil.ensureSharedDir(dir, new PhasedRetry(1, 0));
         assertTrue(ContainerUtil.isReadableSharedDirectory(dir));
+        ContainerUtil.ensureSharedDir(dir, new PhasedRetry(1, 0));
+        assertTrue(ContainerUtil.isReadableSharedDirectory(dir));
+        assertFalse(ContainerUtil.isReadableSharedDirectory(_tmp.newFile()));
+        assertFalse(ContainerUtil.isReadableSharedDirectory(new File(_tmp.getRoot(), "absent")));
+    }
+
+    @Test
+    public void readSharedFileRetriesBeforeGivingUpOnMissingFile() throws Exception {
+        File file = new File(_tmp.newFolder(), "never.txt");
+        AtomicInteger waits = new AtomicInteger();
+        assertThrows(FileNotFoundException.class, () -> ContainerUtil.readSharedFile(file, new PhasedRetry(3, 0) {
+            @Override
+            public void waitBeforeRetry(int retryNumber) {
+                waits.incrementAndGet();
+            }
+        }));
+        assertTrue(waits.get() > 0);
+        assertFalse(file.exists());
     }
 }
